Every sum in the array helpers is kept in an int, so a total past the int range wraps silently and the caller gets a wrong number with no sign of trouble. Someone adding large values has no way here to obtain the true total. Please offer long-valued totals for three cases: the plain sum of all elements, the sum taken only for even-length arrays, and the sum taken only when the length is a multiple of three. The existing int methods must keep their signatures and results, and the class description should say which methods wrap and which do not.

The header comment states the weakness openly: sums use int arithmetic, and a total past the int range wraps silently instead of failing. sumEnhancedForA shows the cause, since it starts from int s = 0 and returns an int. Both the running total and the result type are too narrow, so a caller cannot recover the right answer afterwards. Casting the returned value to long only widens a number that is already wrong.

Two inputs show how bad this is. For [Integer.MAX_VALUE, 1], int addition gives -2147483648, which at least looks suspicious because two positive values produce a negative total. For [Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE] the wrapped result is 2147483645, a positive and quite plausible number, while the real total is 6442450941. A caller checking for a negative sign catches the first case and misses the second. With a long accumulator the first input gives 2147483648 and the second gives 6442450941.

I considered changing the existing methods to return long. That breaks any caller that assigns the result to an int, and it changes values that someone may already depend on. Making the int methods throw on overflow has a similar cost, because the header documents wrapping as their behaviour, and an exception still does not give the caller the total. Separate long-returning methods leave the int results alone and answer the actual need. A name ending in Long makes the difference readable at the call site and gives the header a simple rule to state.

The core is sumLong, a plain enhanced-for loop with a long accumulator, placed just before sumEnhancedForA so that the two plain sums sit together. Each int element is widened when it is added, so no intermediate step happens in int. A stream converted to long would do the same job, but the loop matches the style of the int sums and needs no explanation. I also want the overflow argument written down: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and fits in a long with room to spare.

The plain sum alone is not quite enough, because sumIfEvenLengthA and sumByModThree each attach a length rule to the total. Without long forms of those, a caller who needs the rule has to repeat the length test outside and then call the wide sum, which is an easy place for the two to drift apart. So sumIfEvenLengthLong and sumByModThreeLong apply the documented rule and hand the adding to sumLong. That keeps the long arithmetic in a single loop rather than three.

The empty array deserves care, since the two rules word it differently: the even-length rule says non-zero, while the multiple-of-three rule includes length 0. In the long forms both guards let an empty array through and sumLong returns 0 for it, which is also what the even-length rule asks for. No extra length check is needed, and a short comment in the even-length form says why. Arrays that fail the rule give 0, so [1,2,3] yields 0 from the even-length form and [1,2] yields 0 from the multiple-of-three form.

A null array throws NullPointerException in all three, either on reading a.length or on starting the loop. That agrees with the header's sentence about null, so that sentence can stand. The header's remark about wrapping does need a qualification, because it would otherwise claim that every sum in the class wraps.

Tests should pin the two overflowing inputs above, with the three-element one run through both sumLong and sumByModThreeLong and the two-element one through sumIfEvenLengthLong. A negative case matters too: [Integer.MIN_VALUE, -1] should give -2147483649. Beyond that, I want the empty array, one array failing each length rule, and a small ordinary input such as [1,2,3,4] giving 10. An assertion that sumEnhancedForA still returns -2147483648 for [Integer.MAX_VALUE, 1] guards the promise that the int behaviour stays put.

@@ -2,13 +2,26 @@
  * Stateless helpers that sum an int array in several loop forms, test a string for being a
  * palindrome and reverse a string. The class has no fields, so every method is independent and may
  * be called in any order. Sums use int arithmetic, so a total past the int range wraps silently
- * instead of failing. A null array makes every summing method throw NullPointerException except
+ * instead of failing; the methods whose names end in Long add in long arithmetic and return the
+ * true total. A null array makes every summing method throw NullPointerException except
  * the try-catch variants, which return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
 /** Array-sum, palindrome, prime and string-reverse helpers. */
 class ArraySumUtils {
+    /**
+     * Long-valued form of sumIfEvenLengthA: the same length rule, but the total never wraps.
+     * [Integer.MAX_VALUE, 1] gives 2147483648 and [1,2,3] gives 0.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        // An empty array passes this test and sums to 0, so it needs no separate check.
+        if (a.length % 2 == 0) {
+            return sumLong(a);
+        }
+        return 0L;
+    }
+
     /**
      * Sums the array only when its length is even and non-zero; otherwise returns 0. For example,
      * [1,2,3,4] gives 10 and [1,2,3] gives 0.
@@ -29,6 +42,20 @@
     }
 
     /**
+     * Sums every element into a long, so a total past the int range comes back intact; an empty
+     * array returns 0. For example, [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    long sumLong(int[] a) {
+        // An array holds at most Integer.MAX_VALUE elements of magnitude at most 2^31, so the
+        // running total stays below 2^62 in magnitude and cannot overflow a long.
+        long s = 0L;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
      * Plain enhanced-for sum; an empty array returns 0.
      */
     int sumEnhancedForA(int[] a) {
@@ -67,6 +94,18 @@
         // "abba" and matches.
         String r = new StringBuilder(s.toLowerCase()).reverse().toString();
         return s.toLowerCase().equals(r);
+    }
+
+    /**
+     * Long-valued form of sumByModThree: the same length rule, but the total never wraps. Three
+     * elements of Integer.MAX_VALUE give 6442450941, where int arithmetic would wrap to the
+     * plausible-looking 2147483645; [1,2] gives 0.
+     */
+    long sumByModThreeLong(int[] a) {
+        if (a.length % 3 == 0) {
+            return sumLong(a);
+        }
+        return 0L;
     }
 
     /**
